When reloading payment instructions fails, the list already on screen is replaced with null, so the user loses instructions that were readable a moment ago. Let callers choose to keep the published list when a load fails. Existing calls should behave as they do today.

In `loadPaymentInstructions`, the `Resource.Error` branch always sets `instructionsLiveData.value` to null, then resets `loading` and calls `handleException`. That makes sense for a first load, because null is how observers distinguish a failure from a success with an empty list. It is unhelpful for a reload: the list published earlier is probably still valid, yet one failed request discards it. Neither the loader nor `FetchPaymentInstructionsContinuation` lets a caller ask for anything else.

I want this to be a choice for the caller, because always keeping the list would take the null signal away from observers that probably depend on it. A `keepOnError` parameter that defaults to false, on both functions, leaves existing source calls with their current result. Inferring a reload from a non-null `instructionsLiveData.value` is tempting, but that value does not say which id it was loaded for. After a switch to another payment method, a failed load would then leave the wrong instructions in place. The caller knows whether the id is the same, so the KDoc says the option is meant for that case.

If nothing has been published yet, there is no list to keep. In that case the branch still publishes null even with `keepOnError` set, so observers are notified of the failure as they are now. An empty list counts as published and is kept. In every failed case `loading` still goes back to false and `handleException` still receives the exception, so keeping the list does not hide the error. The comment about null separating success from error needs the new exception, and the header should speak of arguments in the plural.

Suppose the published list is [A, B] and a reload ends in `Resource.Error`. Under the present lines the value becomes null. With `keepOnError = true` it stays [A, B], and with the default it still becomes null. A test should pin down both outcomes, the null published when no list exists yet, and that `handleException` is called each time. It should also check that `FetchPaymentInstructionsContinuation` passes the flag on.

@@ -1,7 +1,7 @@
 /*
  * Loads the payment instructions for an id and publishes them to instructionsLiveData, with
  * loading set around the call. FetchPaymentInstructionsContinuation wraps loadPaymentInstructions
- * as a block for a coroutine launch, forwarding its argument unchanged. The RemoteService
+ * as a block for a coroutine launch, forwarding its arguments unchanged. The RemoteService
  * extension turns a success without data into Data(null), so the loader sees no list and publishes
  * an empty one. The one-line accessors at the end expose the generated query fields with the call
  * syntax the mapping code uses.
@@ -15,7 +15,11 @@
 import app.account.RemoteService
 import kotlinx.coroutines.CoroutineScope
 
-internal suspend fun PaymentInstructionsViewModel.loadPaymentInstructions(invoiceNumber: String) {
+/** With [keepOnError] a failed load keeps the published list; meant for reloading the same id. */
+internal suspend fun PaymentInstructionsViewModel.loadPaymentInstructions(
+    invoiceNumber: String,
+    keepOnError: Boolean = false,
+) {
     loading.value = true
     when (val response: Resource<GetPaymentInstructionsQuery.Data> =
         remoteRepository.fetchPaymentInstructions(invoiceNumber)) {
@@ -43,13 +47,16 @@
                     }
                 }
             // A success always publishes a non-null list, possibly empty, while an error publishes
-            // null, which lets observers tell the two apart.
+            // null, which lets observers tell the two apart, unless keepOnError leaves a list in place.
             instructionsLiveData.value = instructions?.filterNotNull() ?: emptyList()
             loading.value = false
         }
 
         is Resource.Error -> {
-            instructionsLiveData.value = null
+            // Without a published list there is nothing to keep, so null still signals the error.
+            if (!keepOnError || instructionsLiveData.value == null) {
+                instructionsLiveData.value = null
+            }
             loading.value = false
             handleException(response.exception)
         }
@@ -59,8 +66,12 @@
 }
 
 /** The fetch as PaymentInstructionsViewModel launches it. */
-fun FetchPaymentInstructionsContinuation(viewModel: PaymentInstructionsViewModel, paymentMethodId: String): suspend CoroutineScope.() -> Unit =
-    { viewModel.loadPaymentInstructions(paymentMethodId) }
+fun FetchPaymentInstructionsContinuation(
+    viewModel: PaymentInstructionsViewModel,
+    paymentMethodId: String,
+    keepOnError: Boolean = false,
+): suspend CoroutineScope.() -> Unit =
+    { viewModel.loadPaymentInstructions(paymentMethodId, keepOnError) }
 
 /** The instructions of a payment method; a response without data counts as an empty one. */
 internal suspend fun RemoteService.fetchPaymentInstructions(paymentMethodId: String): Resource<GetPaymentInstructionsQuery.Data> =
